When another app opens a file with us, the loading screen never says what happened. The import result is only printed to the console. A copy that fails partway leaves a truncated file in the Imported folder, and MainActivity then treats it as a real import. If the file name cannot be worked out, for example because the link has no data or no scheme, MainActivity is never started and the user is stuck on the loading screen. The loading text should report the outcome. That means the imported name and size on success, and the reason on failure. A failed copy should leave no half-written file behind, and the app should always continue to the main screen.

Today onCreate calls HandleExternalMailIntent and, in the same try block, builds the intent for MainActivity and posts it on a main-looper Handler with a 3500 ms delay. HandleExternalMailIntent resolves the name through getFileName and builds the Imported path from MainActivity.getStoreType(). It then copies the URI's stream into that path inside a try-with-resources. Every failure inside that inner try is caught by one of three catch blocks that only print. Nothing in the flow touches the screen. The activity has a setText helper that writes to loading_text from any thread, but no code calls it. The user stares at the layout for three and a half seconds and learns nothing.

There are three concrete gaps. First, the outcome is invisible. A successful import and a failed one look identical, and both end with MainActivity opening with EmailIntent set to true.

Second, a failed copy leaves debris. The FileOutputStream is opened on the target, which truncates or creates it. If ins.read throws after a few chunks, the streams are closed by try-with-resources and the truncated file stays in Imported under the real name. A later listing in MainActivity will probably treat it as a normal import.

Third, anything that throws before the inner try escapes to onCreate's catch, which skips the code that schedules MainActivity. That covers getFileName failing when getScheme() returns null, and a VIEW intent whose getData() is null so that getFileName dereferences null. The comment in onCreate says as much: in that case "MainActivity is not scheduled." The activity then just sits on the loading layout until the user backs out.

My plan keeps the synchronous copy. Moving the copy to a worker thread and starting MainActivity when it finishes would be the bigger redesign. But the program's Robolectric test builds this activity with setup() and then inspects it. Making the copy asynchronous would introduce a race there, and it would change when the file appears. Because the copy still runs inside onCreate, any text set during the copy would not be drawn until onCreate returns. So progress percentages are pointless here. The useful thing is the final status, which stays visible for the whole 3500 ms delay that follows. I keep that delay as it is, since it now gives the user time to read the message.

For the handover, I take the scheduling code out of the try block in onCreate and run it unconditionally after the try/catch. The catch keeps its three println lines and additionally shows a general failure. No file name is known at that point, so it reads "Could not import the file", without the raw exception text. An NPE message about a null object reference means nothing to a user. newIntent stays effectively final, so the anonymous Runnable still compiles. The flags, the EmailIntent extra and the 3500 ms delay do not change. I also guard getData() returning null at the top of the VIEW branch. It shows "Nothing to import" and returns normally, which now leads to MainActivity as well. A non-VIEW intent already did nothing and still got MainActivity. It now gets the same "Nothing to import" text in a new else branch, so the screen is never silent.

For the status text I need the byte count. FileUtils.copy returns the number of bytes copied as a long, so on Q and later I assign its result. The pre-Q loop adds each length to the same counter. Success is recorded with a flag that is set only after the try-with-resources statement completes, which means after both closes succeeded as well. The message itself is set after the whole catch chain, guarded by that flag. I deliberately do not call setText inside the try. If it threw there, the generic Exception catch would treat a finished import as failed and delete it.

Cleaning up a partial file needs care, because the target may already hold an earlier import with the same name. The try-with-resources header opens the input stream before the FileOutputStream. If openInputStream throws FileNotFoundException, for example because the provider refuses or the URI is gone, the target has not been touched. Deleting it then would destroy a good older file. So the first statement in the resource body records that output was opened, and a small helper deletes the target only when that is true. If FileOutputStream itself throws, the flag is still false. In that case no file was created, and an existing file was not opened for writing. One loss I accept: when an existing file of the same name was already truncated by the new stream and the copy then fails, the old content is gone either way. Removing the truncated remains is still better than leaving a corrupt file under a trusted name. A failed delete is only printed, in the same println style the file already uses.

For the failure text, FileNotFoundException and IOException messages are passed through after "Could not import <name>: ", since they usually say something useful, such as a path with "(Is a directory)" or "(No such file or directory)". The generic Exception catch shows only "Could not import <name>". The usual source there is an NPE, for instance when openInputStream returns null because the provider crashed. In that case outputOpened is already true, so the empty target is removed too. The target File and the two flags move above the outer try so the catch blocks can see them. The path string is still importPathBuilder plus fileName, exactly as before.

Here is a successful example. A content URI has DISPLAY_NAME pump.lsm and 5000 bytes of content. Today pump.lsm is written to Imported, nothing appears on screen, and MainActivity opens after 3500 ms. With the change the same file is written, and loading_text reads "Imported pump.lsm (4 KB)", because 5000 / 1024 is 4 in integer division. MainActivity then opens after the same delay. The size formatter uses whole units only, so anything under 1024 bytes is shown in B and anything under 1024 × 1024 in KB.

Now a failing example. The same URI's stream throws an IOException after two 1024-byte reads on a pre-Q device. Today a 2048-byte pump.lsm stays in Imported and only a stack trace is printed. With the change the truncated file is deleted and the screen shows "Could not import pump.lsm: " followed by the exception's message. MainActivity still opens, as before. For a URI with no scheme, getFileName throws before the inner try. Today that means no MainActivity at all. Afterwards the screen shows "Could not import the file" and MainActivity opens after 3500 ms.

The comments need updating along with the code. The class header now says MainActivity is started whether or not the import succeeded and that loading_text reports the outcome. The onCreate comment no longer claims MainActivity is skipped. The catch comment describes the removal and the shown reason. The copy comment notes that both paths count bytes and that the input is opened first on purpose.

A test should pin down several things. A successful import leaves the file with the same bytes and shows the "Imported" text with the size. A stream that fails midway leaves no file under that name. An unopenable source leaves a pre-existing file of the same name intact. In the no-data and no-scheme cases, MainActivity is the next started activity once the main looper has advanced past 3500 ms. The existing test that resolves the VIEW intent and builds the activity with setup() keeps working, because the successful path writes the same file at the same moment as before.

@@ -3,8 +3,9 @@
  * onCreate calls HandleExternalMailIntent synchronously on the main thread. That method uses
  * getFileName to pick the target name and copies the URI's content into an Imported folder, chosen
  * by MainActivity.getStoreType(). Only after the copy returns does onCreate post a delayed start
- * of MainActivity with the EmailIntent extra. setText updates the loading_text view from any
- * thread.
+ * of MainActivity with the EmailIntent extra, whether or not the import succeeded. Meanwhile the
+ * loading_text view reports the outcome: the imported name and size, or why the import failed.
+ * setText updates that view from any thread.
  */
 package com.zalrovex.smartmotorapp.activities;
 
@@ -39,28 +40,32 @@
 
         try {
             // getFileName runs before the inner try in HandleExternalMailIntent, so an exception
-            // there lands in the catch below and MainActivity is not scheduled. Copy errors are
-            // caught inside, and the start is still posted.
+            // there lands in the catch below. Copy errors are caught and reported inside.
             HandleExternalMailIntent(getIntent());
-            Intent newIntent = new Intent(OpenLSMFilesActivity.this, MainActivity.class);
-            newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            newIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            // MainActivity receives the boolean extra EmailIntent set to true.
-            newIntent.putExtra("EmailIntent", true);
-            // The handler is bound to the main looper, so the Runnable runs on the UI thread 3500
-            // ms after onCreate. Until then the activity_open_lsm layout stays on screen.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(newIntent);
-                }
-            }, 3500);
         } catch (Exception e) {
             System.out.println("Where is the issue? " + e);
             System.out.println("Exception message : " + e.getMessage());
             System.out.println("Exception Stacktrace : " + e.getStackTrace());
-        }
+            // No file name is known here, so the screen shows a general failure.
+            showImportFailure(null, null);
+        }
+
+        // MainActivity is scheduled whatever the import did, so the user is never left on the
+        // loading screen.
+        Intent newIntent = new Intent(OpenLSMFilesActivity.this, MainActivity.class);
+        newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // MainActivity receives the boolean extra EmailIntent set to true.
+        newIntent.putExtra("EmailIntent", true);
+        // The handler is bound to the main looper, so the Runnable runs on the UI thread 3500
+        // ms after onCreate. Until then the activity_open_lsm layout shows the import status.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(newIntent);
+            }
+        }, 3500);
 
 
     }
@@ -82,6 +87,13 @@
         {
 
             Uri uri = intent.getData();
+            if (uri == null)
+            {
+                // A VIEW intent without data has nothing to copy, so the loading screen says so
+                // and onCreate still schedules MainActivity.
+                setText("Nothing to import");
+                return;
+            }
             // For a content URI this is the provider's display name, or else the last segment of
             // the URI path.
             String fileName = this.getFileName(uri);
@@ -89,6 +101,12 @@
             if (fileName != null) {
                 fileName = new File(fileName).getName();
             }
+            // outputOpened records whether this import began writing the target, so only such a
+            // file is removed after a failure. imported is set once the copy fully succeeded.
+            File target = null;
+            boolean outputOpened = false;
+            boolean imported = false;
+            long copied = 0;
             try {
                 StringBuilder importPathBuilder = new StringBuilder();
                 // Store type 0 gives getFilesDir()/Imported/, and any other value gives
@@ -119,36 +137,89 @@
                 }
 
                 // The path already ends with a separator, so the name is appended directly. A file
-                // with the same name is overwritten. Both streams are closed on failure too.
+                // with the same name is overwritten. Both streams are closed on failure too. The
+                // input is opened first, so a source that cannot be opened leaves the target as is.
+                target = new File(importPathBuilder.toString() + fileName);
                 try (InputStream ins = getContentResolver().openInputStream(uri);
-                     OutputStream output = new FileOutputStream(importPathBuilder.toString() + fileName)) {
+                     OutputStream output = new FileOutputStream(target)) {
+                    outputOpened = true;
 
                     // FileUtils.copy exists only from API 29 (Q), so older devices copy in
-                    // 1024-byte chunks until read returns -1 at end of stream.
+                    // 1024-byte chunks until read returns -1 at end of stream. Both paths count
+                    // the bytes written for the status text.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                         byte[] buffer = new byte[1024];
                         int length;
                         while ((length = ins.read(buffer)) != -1) {
                             output.write(buffer, 0, length);
+                            copied += length;
                         }
                     } else {
-                        FileUtils.copy(ins, output);
+                        copied = FileUtils.copy(ins, output);
                     }
 
                     output.flush();
                 }
+                // Reached only when the copy and both closes succeeded.
+                imported = true;
             } catch (FileNotFoundException e) {
-                // Every failure is only printed, and the method returns normally, so onCreate
-                // still schedules MainActivity.
+                // Every failure is printed, a file this import began writing is removed and the
+                // reason is shown. The method still returns normally, so onCreate schedules
+                // MainActivity.
                 System.out.println(e.getMessage());
                 e.printStackTrace();
+                discardPartialImport(target, outputOpened);
+                showImportFailure(fileName, e.getMessage());
             } catch (IOException e) {
                 e.printStackTrace();
+                discardPartialImport(target, outputOpened);
+                showImportFailure(fileName, e.getMessage());
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-        }
+                discardPartialImport(target, outputOpened);
+                showImportFailure(fileName, null);
+            }
+
+            if (imported) {
+                setText("Imported " + fileName + " (" + formatSize(copied) + ")");
+            }
+        }
+        else
+        {
+            // Only VIEW intents carry a file; anything else opens MainActivity with nothing new.
+            setText("Nothing to import");
+        }
+    }
+    private void showImportFailure(String fileName, String reason)
+    {
+        // Stays on the loading screen until the delayed start of MainActivity replaces it.
+        StringBuilder message = new StringBuilder();
+        message.append("Could not import ");
+        message.append(fileName != null ? fileName : "the file");
+        if (reason != null) {
+            message.append(": ");
+            message.append(reason);
+        }
+        setText(message.toString());
+    }
+    private void discardPartialImport(File target, boolean outputOpened)
+    {
+        // Only a file this import began writing is removed. When the source could not be
+        // opened, an earlier import with the same name stays untouched.
+        if (outputOpened && target != null && target.exists() && !target.delete()) {
+            System.out.println("Could not remove incomplete import " + target);
+        }
+    }
+    private static String formatSize(long bytes)
+    {
+        // Whole units only, so 5000 bytes show as 4 KB.
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return (bytes / (1024 * 1024)) + " MB";
     }
     public String getFileName(Uri source) {
         String result = null;
